The offline test checks the toast for all seven menus, but only looks at two panels, and only after the last tap. A menu could complain about the network and still open its panel unnoticed. Check that every panel stays closed after each refused tap. Also cover recovery: once the connection returns, a menu that was refused should open normally in the same editor session.

The present test sets the active network info to null, taps seven menus and compares the latest toast with please_turn_on_internet each time. After the loop it reads the visibility of elementsMenu and textPanel only. The comment there says that the panels stay closed, but five of the seven are never read, and the two that are read are read once, after all the taps. The toast text alone does not prove that a tap was refused, because a handler could show the toast and carry on to open its panel.

Take a tap on linearMenuFrames that shows the right toast and also makes colorPanel3 visible. Under the present lines the test passes, since nothing reads colorPanel3. With the new check the inner loop runs straight after that tap, expects View.GONE, finds View.VISIBLE and fails. A second example is an elements panel that opens on its own tap and is closed by a later menu: the final check sees GONE and passes today, while a check after every tap catches it.

I pair each menu id with its panel in a map and go through all the panels after each tap. Checking just the tapped menu's own panel would be shorter, but it would lose what the two closing assertions give, namely that elementsMenu and textPanel are still closed at the end. Going through all of them on every tap covers that moment too, because the last pass comes after the last tap. This assumes that all seven panels start out as GONE rather than INVISIBLE, which is probably so but still has to be checked for the five that are new here.

Recovery gets a test of its own, so that a failure says which half broke. It keeps the network info that was active after open(), sets null, taps the elements and text menus and confirms that both panels stay closed. Then it puts the same info back and taps them again. Reusing the saved value is simpler than building a NetworkInfo by hand, and it returns the editor to exactly the state in which open() succeeded. I use two menus rather than seven because they stand for the two sorts of panel, one filled from the catalogue and one for typing; the refusal itself is already covered for each menu.

The elements list fills after the click, so I wait for its item count to equal the number of images in the first stickerElements group before asserting that the panel is visible. Back then closes it before the text menu is tapped, which keeps the second opening independent of the first. The text panel has no list to wait for, so its visibility is read directly. The header comment describes the offline coverage as one final test about toasts, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Compares the editor's lists with activity.stickerResponses[0], the catalogue object the editor
  * holds. It opens and closes each menu panel with back, turns tapped items and typed text into
- * stickers, and moves, rotates and scales a sticker through synthetic touches. A final test checks
- * the toasts shown when there is no network. Panel lists fill after the click that opens them, so
+ * stickers, and moves, rotates and scales a sticker through synthetic touches. The last two tests
+ * check that menus are refused with a toast when there is no network, and that they open again
+ * once it is back. Panel lists fill after the click that opens them, so
  * their counts are awaited with waitFor rather than read at once. The helpers open, clickItem,
  * waitFor, idle, touch and drag come from EditorTestBase.
  */
@@ -191,16 +192,45 @@
         // With no active network info, every menu below refuses to open and shows the
         // please_turn_on_internet toast.
         shadowOf(cm).setActiveNetworkInfo(null)
-        for (menu in listOf(R.id.linearMenuText, R.id.linearMenuElements, R.id.linearMenuFrames, R.id.linearMenuBackground,
-                R.id.linearMenuWatercolor, R.id.linearMenuSplashcolor, R.id.linearMenuShapes)) {
+        val panels = mapOf<Int, View>(
+            R.id.linearMenuText to activity.textPanel!!,
+            R.id.linearMenuElements to activity.elementsMenu!!,
+            R.id.linearMenuFrames to activity.colorPanel3!!,
+            R.id.linearMenuBackground to activity.backgroundMenu!!,
+            R.id.linearMenuWatercolor to activity.bottomLayout!!,
+            R.id.linearMenuSplashcolor to activity.bottomContainer!!,
+            R.id.linearMenuShapes to activity.shapePanel!!
+        )
+        for (menu in panels.keys) {
             // Resets the toast record, so each menu's toast is checked on its own and not left
             // over from the one before.
             ShadowToast.reset()
             activity.findViewById<View>(menu)!!.performClick()
             assertEquals(activity.getString(R.string.please_turn_on_internet), ShadowToast.getTextOfLatestToast())
+            // Every panel stays closed after every refused tap, not only the tapped menu's own.
+            for (panel in panels.values) assertEquals(View.GONE, panel.visibility)
         }
-        // The panels stay closed after the refused taps.
+    }
+
+    @Test
+    fun refusedMenusOpenOnceTheNetworkIsBack() {
+        open()
+        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        activity.findViewById<View>(R.id.linearMenuElements)!!.performClick()
+        activity.findViewById<View>(R.id.linearMenuText)!!.performClick()
         assertEquals(View.GONE, activity.elementsMenu!!.visibility)
         assertEquals(View.GONE, activity.textPanel!!.visibility)
+
+        // The same editor, with the network info it was opened with.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        activity.findViewById<View>(R.id.linearMenuElements)!!.performClick()
+        val items = activity.stickerResponses!![0].stickerElements!![0].images!!.size
+        waitFor { activity.elementsRecycler!!.adapter?.itemCount == items }
+        assertEquals(View.VISIBLE, activity.elementsMenu!!.visibility)
+        activity.onBackPressed()
+        activity.findViewById<View>(R.id.linearMenuText)!!.performClick()
+        assertEquals(View.VISIBLE, activity.textPanel!!.visibility)
     }
 }
